On the night-vision mode screen, selecting the mode that is already active still behaves like a real change. The screen goes into its loading state and the device is sent the setting it already has, so the user waits for nothing. Selecting the mode the device currently reports should do nothing at all. Selecting any other mode must work as it does today. While a change is still unanswered, or when no readable mode has been reported, every row must still send, so that nobody is locked out of a mode.

Each of the three rows has its own click handler, and all three do the same thing. They return if deviceConfig is null, otherwise they call showLoading, set isWaitSettingBack, build a JSON object with a "model" number and pass it to deviceConfig.setting under the key -2147483522. The only thing that differs between them is the number: 0 for full colour, 1 for infrared, 2 for smart.

None of the handlers looks at which mode is already active. The screen does know it for a moment: showContent parses the reported string into a local int and uses it to show one check mark. The number is then gone once the method returns, so a tap has nothing to compare itself with. That is the whole cause, and the remedy is to keep the last reported number where the tap can reach it.

Take a device that reports "1". showContent parses 1 and shows infraredModeStatusView. If the user now selects the infrared row, the present handler raises the loading state and sends {"model":1}, which asks for the state the device just described. With the new lines reportedModel is 1, the tapped model is 1, and the method returns before showLoading. If the user selects the smart row instead, 2 differs from 1 and {"model":2} goes out exactly as it does now.

I could read the answer off the check mark, by testing whether the row's status view is visible. That needs no field, but it makes the view the source of truth, and the marks are deliberately left alone when the reported string cannot be parsed. A mark can therefore outlive the value it stood for. A number with an explicit unknown state says what I mean more directly.

Another option is to call querySubAttr inside the tap and compare at that moment. That would repeat the parsing and its failure handling outside showContent, and it would trust whatever deviceConfig holds while a change is in flight. I do not know whether setting updates that object straight away, so I prefer to rely only on what showContent has actually processed.

The in-flight case is the one that can go wrong. Suppose the device reports 0, the user selects infrared, and before any new report arrives the user wants full colour back. If reportedModel were still 0, that second tap would be swallowed and the device would end up in infrared. So sending a mode sets reportedModel to MODEL_UNKNOWN, and until the next report every row sends again, the previous one included. The loading state probably blocks input in that window anyway, but correctness should not hang on that.

The same reset covers failure. If put or setting throws, the catch only prints, and the loading state and flag stay set, as they do today. I leave that alone, because it is a separate question. What matters here is that reportedModel is unknown by then, so a later tap on any row that gets through is sent and not mistaken for a repeat.

An unreadable report needs the same care. showContent now clears reportedModel right after reading the string and stores a number only once parseInt has succeeded. If a first report says "1" and a later one is null, the marks stay where they were, yet a tap on the infrared row sends, because the screen no longer has a value it can vouch for. A number outside the three, say 7, is stored but matches no row, so all three rows still send while all three marks are hidden. MODEL_UNKNOWN is -1, which no row sends either, so the sentinel cannot cause a tap to be dropped.

With the comparison and the reset, each handler would gain two more lines that have to agree with the other two. I would rather have one private method, sendLightModel, that takes the number, and let each row pass its own. The null check, the order of showLoading and isWaitSettingBack, the key and the shape of the JSON carry over unchanged, so the device sees the same message as before whenever one is sent. The comments that tie each number to its slot in the views array stay beside the rows, since that pairing is what a reader has to keep straight. The header comment describes what a tap does, so it has to mention the ignored case too.

One thing still has to be checked: when the base activity calls showContent. It is probably after a fetch and again after a setting is answered. If it can also run from a refresh while a change is pending, the old number would be stored again and a tap on the old row would be ignored until a newer report arrives. The check mark would show that same old mode, so the screen would at least be consistent. If showContent were not called after a setting at all, reportedModel would stay unknown and taps would behave as they do today.

Nothing changes for callers. WifiChannelActivity opens the screen through the static start method with only a context, and the new field and method are private. I considered a short message saying the mode is already active, but the check mark on the row already says so, and it would need a new text resource.

A test should pin the decisions and not the views. After a report of "1", tapping infrared makes no call to setting and raises no loading state, while tapping smart makes one call with model 2. After that send, with no new report, tapping infrared does call setting with model 1. After a report of "1" followed by an unparseable one, tapping infrared sends. Before any report, with deviceConfig present, each row sends its own number, and with deviceConfig null none of them sends anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three picture modes and marks the mode the device reports.
- * initActivityView hides all three check marks, then each row's tap raises the loading state, sets
+ * initActivityView hides all three check marks, then hands each row's tap to sendLightModel. That
+ * ignores the mode the device already reports; for any other it raises the loading state, sets
  * isWaitSettingBack and sends a JSON object whose "model" field is 0, 1 or 2 under one fixed
  * config key. showContent reads that key's "model" sub-attribute back and shows only the matching
  * mark. The order of views in showContent's array must therefore match the numbers the click
@@ -35,6 +36,13 @@
     private View smartColorStatusView;
 
     /**
+     * reportedModel is the number showContent parsed last. It is MODEL_UNKNOWN, which no row sends,
+     * before the first report, after an unreadable one, and from a send until the next report.
+     */
+    private static final int MODEL_UNKNOWN = -1;
+    private int reportedModel = MODEL_UNKNOWN;
+
+    /**
      * No extras are passed, so the screen's content depends only on deviceConfig.
      */
     public static void start(Context context) {
@@ -66,56 +74,41 @@
         infraredModeStatusView.setVisibility(View.GONE);
         smartColorStatusView.setVisibility(View.GONE);
 
-        fullColorView.setOnClickListener(view -> {
-            // Taps that arrive while deviceConfig is still null are ignored, and no loading state
-            // is raised for them.
-            if (null == deviceConfig) return;
-            try {
-                showLoading();
-                // The loading state and flag are set before the send; if put or setting throws,
-                // the catch only prints and they stay set.
-                isWaitSettingBack = true;
-                JSONObject jsonObject = new JSONObject();
-                // Model 0 maps to views[0], fullColorStatusView, in showContent.
-                jsonObject.put("model", 0);
-                deviceConfig.setting(-2147483522, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Model 0 maps to views[0], fullColorStatusView, in showContent.
+        fullColorView.setOnClickListener(view -> sendLightModel(0));
 
-        infraredModeView.setOnClickListener(view -> {
-            if (null == deviceConfig) return;
-            try {
-                showLoading();
-                isWaitSettingBack = true;
-                JSONObject jsonObject = new JSONObject();
-                // Model 1 maps to views[1], infraredModeStatusView.
-                jsonObject.put("model", 1);
-                deviceConfig.setting(-2147483522, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Model 1 maps to views[1], infraredModeStatusView.
+        infraredModeView.setOnClickListener(view -> sendLightModel(1));
 
-        smartColorView.setOnClickListener(view -> {
-            if (null == deviceConfig) return;
-            try {
-                showLoading();
-                isWaitSettingBack = true;
-                JSONObject jsonObject = new JSONObject();
-                // Model 2 maps to views[2], smartColorStatusView.
-                jsonObject.put("model", 2);
-                deviceConfig.setting(-2147483522, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Model 2 maps to views[2], smartColorStatusView.
+        smartColorView.setOnClickListener(view -> sendLightModel(2));
     }
 
     @Override
     public String deviceConfigUrl() {
         return "/api/channel/channel-light-info";
+    }
+
+    /**
+     * Sends the tapped mode to the device, unless it is the mode the device already reports.
+     */
+    private void sendLightModel(int model) {
+        // Taps that arrive while deviceConfig is still null are ignored as well, and no loading
+        // state is raised in either case.
+        if (null == deviceConfig || model == reportedModel) return;
+        try {
+            showLoading();
+            // The loading state and flag are set before the send; if put or setting throws,
+            // the catch only prints and they stay set.
+            isWaitSettingBack = true;
+            // Until the next report every row can be sent again, the previous mode included.
+            reportedModel = MODEL_UNKNOWN;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("model", model);
+            deviceConfig.setting(-2147483522, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,6 +117,8 @@
             // The value comes back as a string; for example "1" parses to 1, which shows
             // infraredModeStatusView and hides the other two.
             String modelStr = deviceConfig.querySubAttr(-2147483522, "model");
+            // Stays unknown if the string cannot be parsed, so every row can then be sent.
+            reportedModel = MODEL_UNKNOWN;
             View[] views = new View[3];
             views[0] = fullColorStatusView;
             views[1] = infraredModeStatusView;
@@ -132,6 +127,7 @@
                 // A null or non-numeric string throws here and leaves every mark as it was; a
                 // number outside 0..2 hides all three.
                 int model = Integer.parseInt(modelStr);
+                reportedModel = model;
                 for (int i = 0; i < views.length; i++) {
                     views[i].setVisibility(i == model ? View.VISIBLE : View.GONE);
                 }
